The joystick knob must stay with the finger that took hold of it. Today, if a second finger is also down on the view and the first one lifts, the knob does not spring back. It jumps towards the second finger and keeps following it, so the player suddenly steers in a direction nobody chose. Lifting the holding finger should release the knob even while other fingers stay down, and those fingers should not move it. A new finger that lands on the released knob should be able to drag it straight away. Dragging with one finger must feel the same as now.

The touch handler records a raw screen point in downX and downY at ACTION_DOWN, and on each ACTION_MOVE it subtracts that point from getRawX() and getRawY(). The no-argument getters always read the pointer at index 0 of the event. With one finger that is always the right pointer. With two it is whichever pointer comes first, and nothing here remembers which one started the drag.

The second half of the problem is the release. The knob returns to zero translation only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. When the first finger lifts earlier, the event is ACTION_POINTER_UP, which no case handles. The remaining finger then moves to index 0, and the next move measures its position against a point recorded for somebody else. The second finger need not be on the knob: a parent view probably also passes on fingers that land on an empty area, so two thumbs on a game screen can plausibly get here.

Take a limit of 100. Finger A goes down at raw (500, 1000) and finger B at (500, 700). A moves to (500, 970) and the translation is (0, -30). A lifts, and B shifts by one pixel to (500, 699). The present lines compute moveY as 699 - 1000 = -301, the radius is 301, and the knob lands at the limit, -100 vertically. With the new lines the translation goes to (0, 0) and the pressed state clears as soon as A lifts. B's move then finds no holding finger and changes nothing.

I therefore keep the pointer id of the finger that holds the knob and look up its index on every move. An id stays with a finger for as long as it is down, while an index does not, so storing the index would only move the mistake. The switch also has to use getActionMasked(), because for pointer events getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

When the holder leaves, I could hand the drag to a remaining finger and record a new starting point. That avoids the jump, but the knob would still be held by a finger that may never have touched it. Releasing matches what already happens on ACTION_UP, so ACTION_POINTER_UP for the holding finger falls through into that branch, and for any other finger it does nothing. The id is cleared there too, which matters because Android can give a freed id to the next finger.

Releasing alone would leave a gap: while B rests on the screen, a fresh finger on the knob arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN. So that event may start a drag too, but only if nobody holds the knob and the finger lands inside the view's bounds. Suppose C lands on the knob at (510, 990) while B is still first in the event at (500, 699), and C moves to (510, 950). The present lines keep reading B and pin the knob at -100 vertically; the new ones give (0, -40).

Raw coordinates for an arbitrary pointer need care, since getRawX(int) exists only from API level 29 and I do not know the minimum version this app supports. Within one event every pointer shares the same local-to-screen offset as long as the view is only translated, so adding the difference of the two local positions to getRawX() gives the right screen value. For index 0 that difference is zero, so a single-finger drag gets the same numbers as now. KeyMappingTestActivity calls setRadius with half a width, and that keeps working unchanged.

A test should send a down, a second pointer down, a move, a pointer up for the first finger and another move, and check that the translation is zero and stays zero. It should also check that lifting the second finger leaves the drag alone, that a new finger on the knob can take it while one outside cannot, and that a final up or a cancel still resets everything.

@@ -13,6 +13,8 @@
     public float downX;
     public float downY;
     public float maxRadius;
+    // Id of the finger that holds the knob, INVALID_POINTER_ID while nobody holds it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,21 +24,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float startX = getX();
                 float endX = startX + getWidth();
                 float startY = getY();
                 float endY = startY + getHeight();
-                downX = event.getRawX();
-                downY = event.getRawY();
-                this.setPressed(true);
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the knob only if it lands on it while nobody holds it.
+                int downIndex = event.getActionIndex();
+                float x = event.getX(downIndex);
+                float y = event.getY(downIndex);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    grab(event, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the raw screen point recorded at ACTION_DOWN, so the
-                // view's own translation does not feed back into them.
-                float moveX = event.getRawX() - downX;
-                float moveY = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Offsets are measured from the raw screen point recorded when the finger took
+                // the knob, so the view's own translation does not feed back into them.
+                float moveX = rawX(event, index) - downX;
+                float moveY = rawY(event, index) - downY;
                 float radius = (float)Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
                 if (radius < this.maxRadius) { //超过限制会保持x,y实时比例
                     this.setTranslationX(moveX);
@@ -49,8 +63,14 @@
                     this.setTranslationY(moveY / radius * this.maxRadius);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through: the holding finger has left, even if others stay down
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.setTranslationX(0);
                 this.setTranslationY(0);
                 this.setPressed(false);
@@ -60,6 +80,22 @@
         return true;
     }
 
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        this.setPressed(true);
+    }
+
+    // getRawX(int) needs API 29. All pointers of an event share one offset to the screen.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     /**
      * The new limit applies from the next move event on.
      */
